The trending movie test compares titles but never checks which tab is selected, and nothing checks that picking the week window for TV on Home leaves the movie list on today. Cover both, so that a movie list opening on the wrong window is caught.

allTrendingMoviesByDayAndByWeek opens the full movie list from Home, compares three titles on the Day page, clicks the tab at index 1 and compares three titles on the Week page. The page is chosen by the type argument of `first`, and nothing in the test reads `selectedTabPosition`. That leaves the tab strip itself unchecked. A pager may keep the neighbouring page attached, so the titles of TrendingMovieDayFragment can probably be read even while the Week tab is the selected one.

There is a related gap around Home. The window picked there decides which tab the full TV and people lists open on, as the comment on the following test says. This test opens the movie list from a freshly launched Home only, so it cannot notice a TV pick leaking into the movie list. I want a separate case that clicks `switch_btn_tv_week`, opens the movie list, and expects index 0 together with today's three titles. Putting it into the existing test would mix two starting states, and a failure would no longer say which one is broken.

For the tab checks I read `selectedTabPosition` from the TabLayout directly. Making `first` verify the selection would be the other way, but the helper would then have to know which index belongs to which fragment type, and every caller would be affected. The check for index 0 belongs before the Day titles are read, because it describes how the list opens. The check for index 1 fits after the Week titles, when the page has loaded, and so also shows that the selection has not jumped back.

Suppose the movie list wrongly opens with index 1 selected while the Day page is attached. Today the comparison with "Glass Harbor", "Ember Run 2: Wildfire" and "Velvet Circuit" can probably still succeed; with the new check the test fails, because 0 is expected and 1 is found. If only a TV week pick causes the wrong tab, the existing movie test never reaches that state, whereas the new case fails on the same comparison. I assume that Home keeps a separate window for each kind of title, which the separate TV switch suggests; the new case pins that down for TV against movies.

@@ -58,11 +58,25 @@
     fun allTrendingMoviesByDayAndByWeek() {
         val activity = AppHarness.launchHome()
         activity.open(R.id.trending_movie_all, TrendingMovieFragment::class.java)
+        // The titles alone do not tell which tab is selected, so the tab strip is checked as well.
+        assertEquals(0, activity.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
         assertEquals(listOf("Glass Harbor", "Ember Run 2: Wildfire", "Velvet Circuit"), activity.first<TrendingMovieDayFragment>(R.id.movie_list_recycler_view, R.id.movie_list_title))
         // Tab 1 is the week window; after the click the helper looks for the Week page fragment
         // instead of the Day one.
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
         assertEquals(listOf("The Lantern Keeper: Last Light", "Starlight Couriers", "Glass Harbor"), activity.first<TrendingMovieWeekFragment>(R.id.movie_list_recycler_view, R.id.movie_list_title))
+        assertEquals(1, activity.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+    }
+
+    /** TR1: the window picked on Home for TV is TV's alone; the full movie list still opens on today. */
+    @Test
+    fun theTvWindowPickedOnHomeLeavesMoviesOnToday() {
+        val activity = AppHarness.launchHome()
+        // Only the TV switch is pressed; the movie window on Home is left as it was at launch.
+        activity.findViewById<View>(R.id.switch_btn_tv_week).performClick()
+        activity.open(R.id.trending_movie_all, TrendingMovieFragment::class.java)
+        assertEquals(0, activity.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        assertEquals(listOf("Glass Harbor", "Ember Run 2: Wildfire", "Velvet Circuit"), activity.first<TrendingMovieDayFragment>(R.id.movie_list_recycler_view, R.id.movie_list_title))
     }
 
     /** TR1: the window picked on Home is the tab the full TV and people lists open on. */
